Reloading the unit list throws away the user's place. All unit rows come back closed and the chosen entry is forgotten, so a pull to refresh costs the user the whole selection, and leaving during the reload returns nothing.

After a reload, the units that were open should be open again, each listing its entries once, and the chosen entry should still be checked, with its unit's current name. The choice should be dropped only if its unit or entry is gone from the new data. Leaving while the reload is running should return the choice held so far.

Today `initData` starts by calling `linear.removeAllViews()` and then sets `strchecked`, `strchecked1` and `id` to empty strings before it asks for the units. On the first load this costs nothing, because there are no rows and no choice yet. On a later call, which is probably the pull to refresh, it wipes the choice before the new data has had a chance to confirm or contradict it. The open state of the units goes too, because it lives only in the checkboxes of the rows that are removed, and `bookList` simply adds the new rows as they are inflated.

Two things have to survive a reload: which units were open, and which entry was chosen. The choice already has a home in the three fields, so the simplest step is to stop clearing them up front. The open units have no home outside the views, so I add a small list, `openUnits`, and fill it from the checked rows just before they are dropped.

I considered copying the choice into separate pending fields, clearing the live ones and restoring them later. That creates two versions of one choice, and every tap during the reload would have to reconcile them. It would also still return an empty result if the user leaves before the entries arrive. Leaving the choice in place and removing it only when the new data shows that it is gone avoids both problems.

The confirmation comes in two steps, because units and entries arrive separately. When `bookList` has added its rows, it compares the ids in the result with `id`, and if none matches it drops the choice. When `wroksSetting` has filled the chosen unit, it looks for `strchecked` among the strings. If the text is there, its checkbox is checked and `strchecked1` is read again from the row, so a renamed unit is returned under its new name. If it is missing, the choice is dropped.

Take unit "7" open with entry "b" chosen out of "a" and "b". Under the present lines a reload leaves `strchecked` and `id` empty, and row "7" comes back closed. Under the new lines `openUnits` holds "7", the rows are dropped, and `id` and `strchecked` keep "7" and "b". When the units return, row "7" is checked again, its entries are requested, and `indexOf("b")` gives 1, so the second entry is checked. If the new strings are only "a" and "c", `indexOf` gives -1 and all three fields become empty.

Reopening sets `checkbox.isChecked` to true instead of calling the presenter directly. Checking a row is already what requests that unit's entries, so a reopened unit follows the same path as a tapped one. I do this after `linear.addView(inflate)`, because `wroksSetting` searches the children of `linear`, and a quick answer must find the row there.

Repeated reloads need some care. If a second reload starts before the first has returned any units, `linear` has no children, and recording the open rows at that moment would overwrite the list with nothing. So the list is rebuilt only when there are rows, and otherwise the earlier one stands. A reload can also begin while a unit's entries are still on their way. The old reply and the new one would then both match the reopened row and list every entry twice. Requiring `item.childCount == 0` before filling a row prevents that, and it also makes the index into `result` equal to the index of the child view. The cost is that the first reply to arrive wins, even if it is the older one.

Unchecking an entry by tapping it empties the two texts but leaves `id` as it was. Today the next reload clears that leftover, and it should still do so, so `initData` drops the choice whenever `strchecked` is empty. `listcheck` also has to be emptied together with the rows. Otherwise the checkboxes of removed rows would stay in it, and with units reopening by themselves it would grow on every reload.

If a unit's entries never arrive after a reload, the choice stays held even though its checkbox is not on screen. I accept that, since a failed request says nothing about whether the entry still exists. `SetWorkActivity` starts this screen through a plain `Intent`, and nothing about that launch has to change.

Tests should cover a reload with the chosen entry still present, with the entry gone, and with its unit gone, checking all three fields each time. They should also pin down that a second reload before any units arrive still reopens unit "7", that two replies for "7" list its entries only once, and that a first load with no choice leaves every row closed and the fields empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the textbook units for a grade, lets the user pick one entry under one unit, and hands
- * that choice back to the caller. initViews reads gradeId and calls initData, which clears the
- * choice and asks the presenter for units; bookList adds one row per unit. Checking a unit row
+ * that choice back to the caller. initViews reads gradeId and calls initData, which notes the open
+ * units, drops the rows and asks the presenter for units; bookList adds one row per unit and
+ * reopens the noted ones. A reload keeps the choice while its entry still exists. Checking a unit row
  * asks the presenter for that unit's entries, and wroksSetting adds them under the row. Taps on
  * entries keep a single selection across all open units through listcheck, and strchecked,
  * strchecked1 and id hold the current choice. Both buttons and the back key return these three
@@ -55,6 +56,8 @@
     // is chosen.
     var strchecked = ""
     var strchecked1 = ""
+    // Ids of the units that were open when a reload dropped the rows; bookList reopens them.
+    var openUnits = arrayListOf<String>()
     override fun onNetChange(netWorkState: Boolean) {
     }
 
@@ -112,11 +115,25 @@
     }
 
     private fun initData(gradeId: String) {
-        // Drops all rows and the choice before the reload.
+        // Notes the open units before their rows go. Without rows there is nothing to note, so the
+        // list from a reload that has not answered yet still stands.
+        if(linear.childCount > 0){
+            openUnits.clear()
+            for (i in 0 .. linear.childCount-1){
+                val checkbox = linear.getChildAt(i).findViewById<CheckBox>(R.id.checkbox)
+                if(checkbox.isChecked){
+                    openUnits.add(checkbox.tag.toString())
+                }
+            }
+        }
+        // Drops all rows with their child checkboxes. The choice stays until bookList or
+        // wroksSetting finds that it is gone.
         linear.removeAllViews()
-        strchecked = ""
-        strchecked1 = ""
-        id = ""
+        listcheck.clear()
+        // Unchecking an entry by tap leaves its unit id behind, so that is cleared here.
+        if(strchecked == ""){
+            dropChoice()
+        }
         val params = hashMapOf<String,String>()
         // Needs a stored user, since getUser_2() is forced non-null; labelId is that user's
         // subject.
@@ -202,7 +219,22 @@
 
             })
             linear.addView(inflate)
-        }
+            // Reopens the unit after a reload; the listener above then asks for its entries.
+            if(openUnits.contains(checkbox.tag.toString())){
+                checkbox.isChecked = true
+            }
+        }
+        openUnits.clear()
+        // The unit of the chosen entry is no longer listed.
+        if(result.none{ it.id.toString() == id }){
+            dropChoice()
+        }
+    }
+
+    private fun dropChoice() {
+        strchecked = ""
+        strchecked1 = ""
+        id = ""
     }
 
     override fun unitWrok(result: ArrayList<UnitWorkBean>) {
@@ -210,7 +242,7 @@
 
     // Finds the unit row whose checkbox tag equals unitId and adds one entry per string. For
     // example, unitId "7" with ["a","b"] adds two entries under the row tagged "7" and leaves the
-    // other rows as they are.
+    // other rows as they are. A row that already lists its entries is not filled a second time.
     override fun wroksSetting(result: ArrayList<String>, unitId: String) {
         LogUtils.elong("wroksSetting",result.toString())
         // drop null entries returned by the server
@@ -220,7 +252,8 @@
             val checkbox = childAt.findViewById<CheckBox>(R.id.checkbox)
             val textName = childAt.findViewById<TextView>(R.id.text_name)
             val item = childAt.findViewById<LinearLayout>(R.id.recyclerView_itema)
-            if(unitId == checkbox.tag.toString()){
+            // A reopened unit can also get a late reply to a request made before the reload.
+            if(unitId == checkbox.tag.toString() && item.childCount == 0){
                 for (j in 0 .. result.size-1){
                     val inflate1 = layoutInflater.inflate(R.layout.unit_sun_item, item, false)
                     val textvikew = inflate1.findViewById<TextView>(R.id.textvikew)
@@ -257,6 +290,16 @@
                     }
                     item.addView(inflate1)
                 }
+                // After a reload, checks the chosen entry again or drops the choice if it is gone.
+                if(unitId == id){
+                    val index = result.indexOf(strchecked)
+                    if(index >= 0){
+                        item.getChildAt(index).findViewById<CheckBox>(R.id.checkboxs).isChecked = true
+                        strchecked1 = textName.text.toString()
+                    }else{
+                        dropChoice()
+                    }
+                }
             }
         }
     }
